When a device login fails on the startup screen, tvError shows only the error message, and nothing happens for about twenty seconds. Someone standing at the TV cannot tell whether another attempt is coming, and after fixing the network they can only wait. Show next to the error how many seconds remain until the next attempt, and let the OK or Enter key on the remote start that attempt at once. If nobody presses a key, the spacing between attempts stays as it is. An attempt started by key still counts towards the three retries before the relaunch.

After a failed login, the present code shows a toast, puts `message` into `tvError`, calls `delay(18000)` and then calls `deviceLogin()` again. That function begins with its own `delay(3000)` before it reaches `myModel.deviceLoginComplex()`. The real gap between a failure and the next attempt is therefore 21 seconds, not the 18 that the comment beside the delay suggests. During that time the text never changes, and nothing can shorten the wait.

That is awkward on a TV, because the person who has just plugged the cable back in is standing in front of the screen with a remote. The error text looks final, although a retry is already scheduled. I want the screen to say when the next attempt comes, and I want the remote to be able to bring it forward. Both belong to the same wait, so I treat them as one piece of behaviour.

The countdown has to reach the actual attempt, otherwise it would hit zero and then sit through another three silent seconds. I therefore count all 21 seconds in the retry wait and start the next `deviceLogin` with no pause of its own. The pause becomes a `startDelay` parameter that defaults to 3000, so the first login from `onCreate` still waits three seconds. This also means that a key press starts the login immediately instead of three seconds later.

To make the wait interruptible I use a `CompletableDeferred<Unit>` that exists only while a wait is running. Each step of the countdown updates the text and then awaits that deferred inside `withTimeoutOrNull(1000)`. A null result means that the second has passed, and a non-null result means that the key was pressed, so the loop breaks. Cancelling the coroutine's job and launching another from the key handler would also work, but then two places would start logins and I would have to guard against overlapping attempts. With the deferred, the waiting coroutine remains the only one that goes on to call `deviceLogin`.

Take a failure whose message is "timeout". Today `tvError` reads "timeout" from the failure until the next attempt, which begins 21 seconds later whatever the user does. With the change it reads "timeout (21s)" at first, then "timeout (20s)", and so on down to "timeout (1s)", and the attempt begins after that last second. If OK is pressed just over five seconds in, while the text reads "timeout (16s)", the login starts right then. Once the wait ends, the text goes back to the plain "timeout" while the attempt runs, so no stale number is left on the screen.

A missing message becomes an empty string, which today leaves `tvError` blank. The countdown then shows just "(21s)", because I trim the combined text to avoid a leading space. I keep the suffix to digits and an "s" because the message comes from the error handling and I do not know its language here. A full sentence would also need a string resource, which is more than this change calls for.

For the key I override `onKeyDown` and accept `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, since remotes may send either one for OK. The key is consumed only while a wait is in progress, and every other case goes to `super`. I also require `repeatCount` to be 0. Without that check, holding the button down could skip each new wait as soon as it began and burn through the retries. A second quick press while the login is already running finds no pending wait and does nothing special.

Retries started by key still go through the same failure path, so they use up `againTimes` like any other. The comment on that field says that the fourth failure in a row leads to a relaunch, and I keep that rule. The consequence is that an impatient user can reach the relaunch sooner than before. I accept that, because exempting key presses would let the relaunch be put off indefinitely, and the relaunch seems to be the recovery step for a device that stays stuck.

Leaving the screen must still stop everything. The wait runs in the same lifecycle coroutine as before, and `withTimeoutOrNull` swallows only its own timeout, so cancellation passes straight through it. A `finally` block clears the pending deferred in every case. The activity is also started from a socket handler and from a test button, both with a plain start and no extras, so neither is affected.

A test with a virtual clock should pin down three things: an untouched wait leads to the next login after 21 seconds, a key press during the wait leads to it at once, and a repeated key event leaves the wait running. It should also check that the first login still waits three seconds. The comment at the top of the file speaks of an eighteen-second wait, so I correct it as well.

@@ -2,14 +2,16 @@
  * Runs the startup login screen: it inflates a vertical or horizontal layout, rotates or resizes
  * it for the configured orientation, then logs the device in through the view model after a
  * three-second pause. A successful login hands off to dispatchContentPage and closes this
- * activity. A failure shows the error in tvError and a toast, waits eighteen seconds and tries
- * again. The againTimes counter is shared across attempts and allows three retries before the app
- * is relaunched.
+ * activity. A failure shows the error in tvError and a toast, counts down twenty-one seconds next
+ * to the error and tries again. The OK or Enter key ends the countdown early. The againTimes
+ * counter is shared across attempts and allows three retries, started by key or not, before the
+ * app is relaunched.
  */
 package com.soldevik.callnosystem_tv_nx.activity
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,8 +36,10 @@
 import com.soldevik.callnosystem_tv_nx.util.isVerticalRight
 import com.soldevik.callnosystem_tv_nx.util.setFullScreen
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UpdateTemplateActivity : AppCompatActivity() {
     private lateinit var rootView: View
@@ -49,6 +53,12 @@
      * a row leads to a relaunch.
      */
     private var againTimes = 0
+
+    /**
+     * Completed by the OK key to end the current retry countdown. It is null whenever no countdown
+     * is running.
+     */
+    private var retrySkip: CompletableDeferred<Unit>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +95,40 @@
     }
 
 
-    private fun deviceLogin() {
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isOkKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        val skip = retrySkip
+        // Repeats are ignored so that holding the key down does not use up all retries.
+        if (isOkKey && skip != null && event?.repeatCount == 0) {
+            skip.complete(Unit)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shows the remaining seconds behind the error message and returns when they have run out or
+     * the OK key is pressed.
+     */
+    private suspend fun waitBeforeRetry(message: String) {
+        val skip = CompletableDeferred<Unit>()
+        retrySkip = skip
+        try {
+            for (second in 21 downTo 1) {
+                tvError?.text = "$message (${second}s)".trim()
+                // Null means the second has passed without a key press.
+                if (withTimeoutOrNull(1000) { skip.await() } != null) break
+            }
+        } finally {
+            retrySkip = null
+        }
+        tvError?.text = message
+    }
+
+    private fun deviceLogin(startDelay: Long = 3000) {
         lifecycleScope.launch {
             try {
-                delay(3000)
+                delay(startDelay)
                 // 登录设备
                 myModel.deviceLoginComplex()
 
@@ -110,13 +150,12 @@
                     if (e !is CancellationException) {
                         Toaster.showShort(message)
                     }
-                    tvError?.text = message
 
-                    // 登录失败，延迟18s后重试
-                    delay(18000)
+                    // 登录失败，倒计时21s后重试，按OK键可立即重试
+                    waitBeforeRetry(message)
                     // Launches a new coroutine in the same lifecycle scope, and the current one
-                    // then ends, so retries do not nest.
-                    deviceLogin()
+                    // then ends, so retries do not nest. The countdown already covers the pause.
+                    deviceLogin(startDelay = 0)
                 } else {
                     AppUtils.relaunchApp()
                 }
